The challenge list screen states several of its rules more than once. The step that sets the page and requests the list is written separately for the first load, the reload and load-more. Opening a post's detail has two identical branches, the follow state is worked out twice per result, and the sort order and its label are set side by side in both halves of a condition. Changing one copy and missing another would leave the screen inconsistent. Please simplify this so each rule is stated once and the view setup is easier to read. Users should notice no difference.

The most important repetition is the list request. initData sets pageNum to 1 and calls getChallengeList, reGetData does the same after its super call, and the load-more listener raises pageNum and then makes the same call. The order matters, because the comment at the load-more listener says the observer reads pageNum when the result arrives and passes it to setPageData. That rule is now kept by three separate pieces of code, each with its own comment explaining it. A fourth kind of reload would have to remember it again.

I want one private function, loadPage, which takes the page, stores it in pageNum and then makes the request. The first load and the reload both become loadPage(1), and load-more becomes loadPage(pageNum + 1). The reason for the order then lives in one doc comment next to the two lines that depend on it. reGetData still calls super.reGetData() first, since I have no reason to disturb whatever the base class does there.

To check the paging with values: with pageNum at 3, the present load-more listener increments it to 4 and requests page 4 with the current sortType. Under the new lines pageNum + 1 evaluates to 4, loadPage stores 4 and requests page 4. If a reload follows, both versions store 1 and request page 1. The argument passed is the parameter and not the field, but the field has just been set from it, so the request and the stored page agree.

A tempting alternative is to let initData call reGetData, which would remove one copy without a new function. I reject that because reGetData runs super.reGetData(), so the first load would start running base class code that it does not run today. It would also leave load-more with its own copy of the rule. A function that takes the page covers all three cases and adds nothing to any of them.

The sort header is the next piece. The click handler tests sortType == 1 and in each half sets both the label and the new sortType, so the pairing of value and label is spread across two branches. I prefer to flip sortType first and then derive the label from the result: 1 shows 按时间 and anything else shows 按热度. Reading the label off the state makes it plain that the two cannot drift apart.

Starting from sortType 1, the present code writes 按热度 and sets sortType to 2, then reloads. The new code sets sortType to 2, sees that it is not 1, writes 按热度 and reloads. A second tap goes from 2 back to 1 and writes 按时间 in both versions. The label and the field are assigned in the opposite order, but both assignments finish before reGetData runs, so the request carries the same sort value and the user sees the same text.

I also move building the header into its own function, createSortHeader, which inflates the layout, wires the label and returns the view. In initView the inflation is at present separated from the label wiring by the adapter's creation, which makes the start of that method harder to follow than it needs to be. Afterwards initView creates the adapter and adds the header in two adjacent lines. The header is now inflated just after the adapter is constructed instead of just before it, and neither step uses the other, so I expect no effect. The return type needs an import of View.

In the item tap listener, the commentTv and body branches have identical bodies: both call enterDetail with the tapped row and the challenge comment type. Kotlin's when accepts several conditions on one branch, so I list both ids on the first one and drop the second. The two ids name different views, so moving body higher in the when cannot take a tap away from another branch.

The thumbs-up callback is longer than its rule. It tests isUp for null or for not being 2, but a null value is already unequal to 2, so the null test decides nothing by itself. I keep the old state in a local, wasUp, which is true only when isUp equals 2, and derive both assignments from it. The local has to be read before isUp is overwritten, otherwise the count would move in the wrong direction.

With isUp null and upNum 5, the present code takes the first half and gives 2 and 6. In the new code wasUp is false, so isUp becomes 2 and upNum gains 1, again 6. With isUp 2 and upNum 6, the present code gives 1 and 5; wasUp is true, so the new code gives 1 and adds minus one, which is 5. An isUp of 1 behaves like null in both. The changes stay inside the view model callback, and the row is still redrawn through setData at the same position.

The follow callback works out the same 2 or 1 from isSuc twice, once for the tapped row and once for each row with the same userId. I compute it once as focusState and use it in both places. I keep the separate assignment to getData, although the loop normally reaches that row too. If the adapter's list has probably been swapped by a reload before the result arrives, the tapped row may no longer be among the rows being walked, and dropping the assignment could change what happens then. For a failed follow on an author with rows at 0 and 2, both versions leave isFocus at 1 on both rows and call setData for 0 and 2.

I considered pulling the thumbs-up and follow handling out into their own methods as well. Those would need the row's type in their signatures, while the listener today relies entirely on inference from the adapter's data. Once the repeated conditions are gone the remaining bodies are only a few lines each, so extraction would buy little. Keeping them in the listener also keeps position and data in plain reach.

The last small repeat is the RecyclerView lookup: challengeRv is found once for the load-more listener and again for the layout manager and adapter. I look it up once, just before the listener is registered, and pass the same reference. Registration still comes before the layout manager and the adapter are set, so the setup sequence of the list does not change. As for the rest of the program, CourseActivity creates the fragment through newInstance and VmComponent injects it, and neither depends on anything I am touching; the two new functions are private.

A test should pin down the behaviour and not the new structure. With a fake view model, the first load and a reload should each request page 1, a load-more after the first load should request page 2, and a sort tap after that should request page 1 with sort value 2 and show 按热度. For rows, I would check isUp null, 1 and 2 with their counts, and a follow result of each kind on a list where the author appears twice among other authors. It is also worth confirming that commentTv and body both open the detail. The compiler should settle the one inference I make, that isFocus takes a plain Int.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,23 +119,24 @@
         return R.layout.home_challenge_fragment
     }
 
+    /**
+     * Builds the list header. Each click on its label flips sortType between 1 and 2, derives the
+     * label text from the new value, and restarts the list from page 1 in the new order.
+     */
+    private fun createSortHeader(): View {
+        val headView = LayoutInflater.from(context!!).inflate(R.layout.home_challenge_header, null, false)
+        val sortTv = headView.findViewById<TextView>(R.id.sortTv)
+        sortTv.click {
+            sortType = if (sortType == 1) 2 else 1
+            sortTv.text = if (sortType == 1) "按时间" else "按热度"
+            reGetData()
+        }
+        return headView
+    }
+
     override fun initView() {
-        val headView = LayoutInflater.from(context!!).inflate(R.layout.home_challenge_header, null, false)
         zoneInfoAdapter = ZoneInfoAdapter()
-        val sortTv = headView.findViewById<TextView>(R.id.sortTv)
-        // Each click flips sortType between 1 and 2, updates the header label to match, and
-        // restarts the list from page 1 in the new order.
-        sortTv.click {
-            if (sortType == 1) {
-                sortTv.text = "按热度"
-                sortType = 2
-            } else {
-                sortTv.text = "按时间"
-                sortType = 1
-            }
-            reGetData()
-        }
-        zoneInfoAdapter.addHeaderView(headView)
+        zoneInfoAdapter.addHeaderView(createSortHeader())
         zoneInfoAdapter.preLoadNumber = 3
         zoneInfoAdapter.setOnItemChildClickListener { adapter, view, position ->
             handlePosition = position
@@ -144,7 +146,7 @@
                 R.id.shareTv -> {
                     umShareInvite(activity!!, this@ChallengeFragment)
                 }
-                R.id.commentTv -> {
+                R.id.commentTv, R.id.body -> {
                     zoneInfoAdapter.enterDetail(getData, CommentType.COMMENT_TYPE_CHALLENGE.value)
                 }
                 R.id.thumbsTv -> {
@@ -152,13 +154,9 @@
                     // becomes 2 with upNum raised, e.g. null/5 becomes 2/6; isUp 2 becomes 1 with
                     // upNum lowered, e.g. 2/6 becomes 1/5.
                     courseViewModel.handleRankingThumbsUp(getData.id) {
-                        if (getData.isUp == null || getData.isUp != 2) {
-                            getData.isUp = 2
-                            getData.upNum = getData.upNum + 1
-                        } else {
-                            getData.isUp = 1
-                            getData.upNum = getData.upNum - 1
-                        }
+                        val wasUp = getData.isUp == 2
+                        getData.isUp = if (wasUp) 1 else 2
+                        getData.upNum = getData.upNum + (if (wasUp) -1 else 1)
                         zoneInfoAdapter.setData(position, getData)
                     }
                     view.startClickAnim()
@@ -170,18 +168,11 @@
                     // agree; the tip dialog is shown in either case, unless the activity is
                     // finishing.
                     courseViewModel.handleRankingFollow(getData) { isSuc ->
-                        getData.isFocus = if (isSuc) {
-                            2
-                        } else {
-                            1
-                        }
+                        val focusState = if (isSuc) 2 else 1
+                        getData.isFocus = focusState
                         data.forEachIndexed { index, localZone ->
                             if (getData.userId == localZone.userId) {
-                                localZone.isFocus = if (isSuc) {
-                                    2
-                                } else {
-                                    1
-                                }
+                                localZone.isFocus = focusState
                                 zoneInfoAdapter.setData(index, localZone)
                             }
                         }
@@ -191,19 +182,13 @@
                         ).show()
                     }
                 }
-                R.id.body -> {
-                    zoneInfoAdapter.enterDetail(getData, CommentType.COMMENT_TYPE_CHALLENGE.value)
-                }
-            }
-        }
-
-        // pageNum is raised before the request because the observer reads pageNum when the result
-        // arrives and passes it to setPageData.
+            }
+        }
+
+        val commonRefreshView = view!!.findViewById<RecyclerView>(R.id.challengeRv)
         zoneInfoAdapter.setOnLoadMoreListener({
-            ++pageNum
-            courseViewModel.getChallengeList(courseId, pageNum, sortType)
-        }, view!!.findViewById(R.id.challengeRv))
-        val commonRefreshView = view!!.findViewById<RecyclerView>(R.id.challengeRv)
+            loadPage(pageNum + 1)
+        }, commonRefreshView)
         commonRefreshView.layoutManager = LinearLayoutManager(context)
         commonRefreshView.adapter = zoneInfoAdapter
         zoneInfoAdapter.emptyView=EmptyView(context!!)
@@ -211,18 +196,24 @@
     }
 
 
+    /**
+     * Every list request goes through here. pageNum is set before the request because the observer
+     * reads pageNum when the result arrives and passes it to setPageData.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
+        courseViewModel.getChallengeList(courseId, page, sortType)
+    }
+
     override fun initData() {
-        // Reset to 1 before the request so the observer hands the result to setPageData as page 1.
-        pageNum = 1
-        courseViewModel.getChallengeList(courseId, pageNum,sortType)
+        loadPage(1)
     }
 
     override fun reGetData() {
         super.reGetData()
-        // Same reset as initData, so sort changes and event-driven reloads replace the list
-        // instead of appending to it.
-        pageNum = 1
-        courseViewModel.getChallengeList(courseId, pageNum,sortType)
+        // Back to page 1, so sort changes and event-driven reloads replace the list instead of
+        // appending to it.
+        loadPage(1)
     }
 
     override fun observeData() {
